On the pretty-list screen without media, starting a filter does nothing: the header keeps its space and the screen never reports being in filter mode. Entering should move the header out of the way and be reported; leaving should bring the header back when a reset is requested.

Today the three filter methods are placeholders. enterFilterMode and leaveFilterMode have empty bodies, and isFilterMode returns a fixed false. A screen that starts filtering therefore leaves the header wherever it happens to be, so an expanded header keeps taking room from the results. Code that asks whether filtering is active always hears no, even straight after entering.

The header layout can already scroll to the bottom or the top of the header, which is all this needs. I keep one boolean, mFilterMode, and drive those two scrolls from it. Deriving the state from the header position would be weaker, because a user can collapse the header by hand without filtering anything. Hiding the header view outright would probably take the toolbar with it, since the toolbar belongs to that header. I animate both moves, as they follow a user action.

At present, enterFilterMode followed by isFilterMode gives false and nothing moves. With the change the header scrolls to its bottom and the answer is true. After that, leaveFilterMode(true) scrolls back to the header top and isFilterMode gives false again, while leaveFilterMode(false) clears the state and leaves the scroll position alone. I read reset as a request to restore the header; that meaning still has to be checked against the other implementations. A second enterFilterMode while already filtering must not scroll again, and leaveFilterMode(true) without a prior enter must not move anything, as is the case now.

The flag starts as false, so a screen that never filters behaves as before. The file's opening comment lists filtering among the features that do nothing or throw, and the comment on isFilterMode says the mode can never be entered, so both need new wording. A test should pin down the reported state after entering and after each kind of leaving, a single scroll for two enters in a row, and no scroll for a leave without an enter. Whether the list itself should also return to its first row on reset is a separate question that I leave alone.

@@ -4,8 +4,8 @@
  * scroller. The constructor builds the header view and toolbar, then picks one of four content
  * variants, then inflates the layout and wires the list, scroller and optional toolbar button.
  * Each variant's binder writes the title to three places: the header content set, the header
- * layout and the toolbar. Features for plain lists, sticky lists, paging, filtering and image
- * overlays either do nothing or throw.
+ * layout and the toolbar. Filter mode scrolls the header away. Features for plain lists, sticky
+ * lists, paging and image overlays either do nothing or throw.
  */
 package com.spotify.android.glue.patterns.prettylist.compat;
 
@@ -71,6 +71,10 @@
      * after construction succeeds.
      */
     private T mViewBinder;
+    /**
+     * True from enterFilterMode until leaveFilterMode.
+     */
+    private boolean mFilterMode;
 
     @SuppressLint("InflateParams")
     StateGlueHeaderLayoutNoMedia(@NotNull final Context context,
@@ -358,21 +362,25 @@
 
     @Override
     public void enterFilterMode() {
-        // Not supported at the moment
-    }
-
-    /**
-     * Filter mode can never be entered here, so this always reports false.
-     */
+        if (!mFilterMode) {
+            mFilterMode = true;
+            // Moves the header out of the way so the filtered list gets the space.
+            mGlueHeaderLayout.scrollToHeaderBottom(true);
+        }
+    }
+
     @Override
     public boolean isFilterMode() {
-        // Not supported at the moment
-        return false;
+        return mFilterMode;
     }
 
     @Override
     public void leaveFilterMode(boolean reset) {
-        // Not supported at the moment
+        // Without a reset the header stays where the user left it.
+        if (mFilterMode && reset) {
+            mGlueHeaderLayout.scrollToHeaderTop(true);
+        }
+        mFilterMode = false;
     }
 
     @Override
